The test for ordering and cancelling after a failed request only checks which screens appear. It never looks at the server. A failed order request that still leaves an order behind, or a retry that creates a second order, would pass unnoticed. So would a failed cancel that closes the order, or a retried cancel that leaves it open. The test should check the server side at each step: no order after the failure, exactly one after the retry, still open after the failed cancel, and closed and released after the retried cancel. These retry paths are exactly where duplicate or stray orders show up.

The retry test signs in and fills the form with from, to and price. It stops the server, presses the order button, lets the failing request finish and checks the connection toast. Then it starts the server, presses again and waits for the waiting screen. Cancelling follows the same pattern: stop, press cancel, finish the requests, start, press cancel again, and wait for the nearest-car screen. Every assertion after the first toast is about which fragment is at the bottom. Nothing checks what the server holds, so the test cannot tell a clean retry from one that leaves two orders or a half-cancelled one.

The first test already shows how to read the server state. A nearby driver created with `driver(...)` lists the open orders through `orders(driver)`, which calls `ws_get_orders` with radius 999. `order(id).getInt("state")` reads a single order, and its state is 0 right after a cancel. That test also waits for `map.prefLoader.getOrderId()` to become -1, which the service does once the order is let go. I reuse these same tools and add no new helper.

I create the driver only after `server().start()`, not at the top of the test. That way every `orders(driver)` call happens while the server runs. I don't want to depend on how a peer's connection behaves across a server restart. Once the server is back, the driver's list must be `[]`, which proves the failed request stored nothing. After the retry reaches the waiting screen, the list must have length 1. Its only entry must carry the stored order id, "Ленина, 1", "Мира, 5" and "350".

While I am reading that order I also pin down what the first test cannot: unchecked boxes. This form never touches `cbBabySeat` or `cbDeliveryOfProducts`, so `baby_seat` and `delivery` must both be false. I join the fields with "|" as the first test does, so a failure shows the whole set at once. The expected string is "Ленина, 1|Мира, 5|350|false|false".

For the cancel I take `int id = map.prefLoader.getOrderId()` before stopping the server. After the failed cancel and the restart, two things must hold. First, `order(id).getInt("state")` must not be 0, meaning the order is still open. The first test treats 0 as cancelled, so any other value means open, and I don't guess the exact open value. Second, the stored id must still equal `id`. After the retried cancel reaches the nearest-car screen, the state must be 0. Then I wait for the service to reset the stored id to -1, exactly as the first test does.

Take a broken client where a failed order press still queues an order that is sent on reconnect. The retry would then leave two orders. Today's test passes because the waiting screen still appears. With the new checks, `open.length()` is 2 instead of 1 and the test fails. Now take a cancel that drops the stored id locally before the server confirms. Today the test only sees the second press succeed. The new check finds -1 instead of `id` and fails.

One ordering concern is the state read between the restart and the second cancel press. It runs before anything could legitimately close the order, so a nonzero state is the only correct result. The stored id is reset only after a successful cancel, and the first test's comment confirms that this happens later, in the service. The waitFor call tolerates that delay, and the check just before it never relies on it.

The first test and the `orders` helper stay untouched. The new driver gets its own phone number, "+79000000711", next to the passenger's "+79000000710". It sits 0.01 degrees away, the same offset as in the first test, so the 999 radius certainly covers it.

@@ -91,16 +91,33 @@
 		host.finishRequests();
 		assertEquals(host.app.getString(R.string.toast_error_connection), Host.lastToast());
 		server().start();
+		// The driver is made only once the server is back, so his reads never meet a stopped server.
+		// The failed request must have left no order behind.
+		Peer driver = driver("+79000000711", "{name:'Пётр'}", 55.81, 37.51);
+		assertEquals("[]", orders(driver).toString());
 		// Pressed again after the server is back, the same button must reach the waiting screen.
 		in(form, R.id.buttonOrder).performClick();
 		Fragment waiting = waitBottom(PassengerProgressOrderFragment.class);
+		// Exactly one order, the retried one; the boxes left alone are sent unchecked.
+		JSONArray open = orders(driver);
+		assertEquals(1, open.length());
+		JSONObject order = open.getJSONObject(0);
+		assertEquals(map.prefLoader.getOrderId(), order.getInt("id"));
+		assertEquals("Ленина, 1|Мира, 5|350|false|false", order.getString("from_place") + "|" + order.getString("to_place")
+				+ "|" + order.getString("price") + "|" + order.getBoolean("baby_seat") + "|" + order.getBoolean("delivery"));
 
+		int id = map.prefLoader.getOrderId();
 		server().stop();
 		in(waiting, R.id.buttonCancelOrder).performClick();
 		host.finishRequests();
 		server().start();
+		// The failed cancel leaves the order open (state 0 means cancelled) and its id stored.
+		assertTrue(order(id).getInt("state") != 0);
+		assertEquals(id, map.prefLoader.getOrderId());
 		// The cancel must likewise still work after its first attempt failed.
 		in(waiting, R.id.buttonCancelOrder).performClick();
 		waitBottom(FindNearestCarFragment.class);
+		assertEquals(0, order(id).getInt("state"));
+		host.waitFor("the service to let the order go", () -> map.prefLoader.getOrderId() == -1);
 	}
 }
